Questions of type MONETARIO, TELEFONE and EMAIL can't be typed into directly in the additional-information list. They show up as tappable text rows with a drop-down arrow, as if there were something to pick, and a tap sends an empty answer to the presenter. They should be editable in place like TEXTO and NUMERICO, each with a keyboard that suits the value: decimal for money, phone pad for phone, email for email.

Today getItemViewType sends only TEXTO and NUMERICO to the editable row. Every other type except PADRAO, SIM_OU_NAO and SMILE falls into the final else and gets APP_COMPAT_TEXT_VIEW. That includes MONETARIO, TELEFONE and EMAIL. On that row the description carries a drop-down arrow. The click listener's branches for these three types all call presenter.onInfoAdicional().input(questionario, "") and then notifyDataSetChanged. So an email, phone or money question looks like a pick-list, and tapping it hands the presenter an empty string instead of letting the user type. These are free-form values, and the edit row already does what they need. It shows the name as a hint, fills in the stored answer, and forwards typed text through the watcher in ViewHolderEdit.

The smallest fitting fix has two parts. First, route these three types to APP_COMPAT_EDIT_TEXT in getItemViewType. Second, extend the bind code that picks the input type, which today only tells NUMERICO from everything else. Money gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, phone gets TYPE_CLASS_PHONE, and email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. NUMERICO keeps plain TYPE_CLASS_NUMBER and TEXTO keeps TYPE_CLASS_TEXT. InputType is already imported, so nothing new comes in. I could build a separate holder per type instead, but that would need new layouts and new EnumViewType codes for what is only a keyboard difference. The input type is already chosen on every bind, so branching there is natural. It also still resets correctly when a recycled edit row moves from, say, a phone question to a text one.

onCreateViewHolder needs no change, because it keys on the view type and the edit case already exists. The text row's click branches for MONETARIO, TELEFONE and EMAIL become unreachable for those types. I leave them alone: they are harmless, and the comment there still holds. The comment in getItemViewType that names which types share the editable row does become false, so I rewrite it to list all five. One edge case: the decimal flag on many keyboards offers only a dot as separator. That matches what a plain numeric answer would store, so parsing rules stay with the presenter. The watcher still drops empty text, exactly as before.

Take an EMAIL question with no stored answer as an example. Today it renders as a text row with an empty description and an arrow. A tap calls input(questionario, "") and redraws the list. With the new lines the same question renders as an edit row with its name as the hint and an email keyboard. Typing "a@b" calls input three times, with "a", "a@" and "a@b". A TELEFONE question with stored answer "5551234" gets that text set into the field, which reaches the watcher once with "5551234", and the field opens a phone pad.

A test should check that getItemViewType returns APP_COMPAT_EDIT_TEXT for MONETARIO, TELEFONE and EMAIL. It should also check that DATA and MULTIPLA_ESCOLHA still return APP_COMPAT_TEXT_VIEW. It should bind one edit holder in turn to an EMAIL question and then a TEXTO question, and assert that the input type goes back to TYPE_CLASS_TEXT.

@@ -56,12 +56,15 @@
     public int getItemViewType(int position) {
         Questionario questionario = questionarios.get(position);
         // Expects a non-null id type, since equals is called on it. PADRAO maps to a read-only
-        // text row, TEXTO and NUMERICO share the editable row, and SIM_OU_NAO and SMILE get their
-        // own layouts.
+        // text row; TEXTO, NUMERICO, MONETARIO, TELEFONE and EMAIL share the editable row, with a
+        // keyboard chosen per type in onBindViewHolder; SIM_OU_NAO and SMILE get their own layouts.
         if(questionario.getIdTipo().equals(EnumTipoQuestionario.PADRAO.getValue()))
             return EnumViewType.APP_COMPAT_TEXT_VIEW.getType();
         else if(questionario.getIdTipo().equals(EnumTipoQuestionario.TEXTO.getValue())
-                || questionario.getIdTipo().equals(EnumTipoQuestionario.NUMERICO.getValue()))
+                || questionario.getIdTipo().equals(EnumTipoQuestionario.NUMERICO.getValue())
+                || questionario.getIdTipo().equals(EnumTipoQuestionario.MONETARIO.getValue())
+                || questionario.getIdTipo().equals(EnumTipoQuestionario.TELEFONE.getValue())
+                || questionario.getIdTipo().equals(EnumTipoQuestionario.EMAIL.getValue()))
             return EnumViewType.APP_COMPAT_EDIT_TEXT.getType();
         else if(questionario.getIdTipo().equals(EnumTipoQuestionario.SIM_OU_NAO.getValue()))
             return EnumViewType.TOGGLE_SWITCH.getType();
@@ -215,10 +218,18 @@
                     viewHolderEdit._textInputEditText.setText(hunterInput.getResposta());
                 else
                     viewHolderEdit._textInputEditText.setText("");
-                // Set on every bind, since a recycled edit row may have held a numeric question
-                // before.
+                // Set on every bind, since a recycled edit row may have held a question of another
+                // type before.
                 if (questionario.getIdTipo().equals(EnumTipoQuestionario.NUMERICO.getValue()))
                     viewHolderEdit._textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                else if (questionario.getIdTipo().equals(EnumTipoQuestionario.MONETARIO.getValue()))
+                    viewHolderEdit._textInputEditText.setInputType(
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                else if (questionario.getIdTipo().equals(EnumTipoQuestionario.TELEFONE.getValue()))
+                    viewHolderEdit._textInputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                else if (questionario.getIdTipo().equals(EnumTipoQuestionario.EMAIL.getValue()))
+                    viewHolderEdit._textInputEditText.setInputType(
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 else
                     viewHolderEdit._textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
